When the level-up panel appears without its message window, nothing records why. The two levels may give identical values, the window or its text box may be missing from the layout, or a level may have no record. Make each of these cases recognisable in the log, with the levels and values involved, while the panel itself behaves exactly as it does now.

The message window can end up hidden or absent for several unrelated reasons, and updateAndComeIn treats them all silently. visible starts as false and stays so when nothing differs between the two levels, so window.setVisible(visible) hides the window quite legitimately. If the text box is missing, the else branch hides the window as well. If the window itself is missing, the method goes straight to super.comeIn(). On screen these look the same, yet the first is a matter of level data and the other two are layout faults.

Level records have a related gap. Both results of findById are used without a check, and befPlayerCharLevel.getLimit_friend_num() is read almost immediately. I infer that findById probably returns null for an unknown id, though that still has to be checked in the facade. If it does, the resulting NullPointerException says nothing about which level was asked for. I want a warning just before that point, naming the level and whether it is the previous or the current one. I do not want to skip the message or substitute zeros: that would turn a visible data error into a wrong or missing text, and it would change behaviour that this work should leave alone. The exception therefore still follows the warning.

For the normal path, one line with old and new friend limit, active point and capacity, plus the window state, answers most questions at once. It belongs after setVisible, where all six numbers and the final flag are in scope. I choose info rather than fine because the default logging configuration usually drops fine, and the line is only useful if it is already there when somebody looks. LevelUpEffect calls this method with the two levels, so it probably runs about once per level-up and the volume stays small. The per-tick cursor code gets no logging for the opposite reason. java.util.logging avoids a new dependency.

Take a move from level 12 to 13 where both records hold a friend limit of 20 and an active point of 30, and both hunter levels give a capacity of 50. Today the window is hidden and no trace remains. With the change it is still hidden, and the log reads "Level-up 12 -> 13: friend limit 20 -> 20, active point 30 -> 30, capacity 50 -> 50, window hidden". If the current level is 101 and its lookup gives null, today there is only the exception; afterwards a warning "No level record for current level 101 (previous level 100)" precedes it.

A test should attach a handler to the class's logger and pin four things: the summary for differing and for identical values, the warning for a missing text box, the warning for a missing window, and the warning that comes before the failure on a missing record. It should also confirm that the window visibility is unchanged in each case and that comeIn is still reached whenever no exception is thrown.

@@ -21,7 +21,14 @@
 import com.veldevo.mmoframework.ui.goldtree.xml.UIParser;
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
+import java.util.logging.Logger;
+
 public class UserLevelUpUI extends HideNShowUI {
+
+	/**
+	 * Records why the message window was shown or hidden for a level-up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserLevelUpUI.class.getName());
 
 	/**
 	 * Horizontal offset of a level image for a one-digit level; each further digit moves it
@@ -185,6 +192,15 @@
 				boolean visible = false;
 				final PlayerCharacterLevel befPlayerCharLevel = PlayerCharacterLevelFacade.get().findById(prevLevel);
 				final PlayerCharacterLevel aftPlayerCharLevel = PlayerCharacterLevelFacade.get().findById(currentLvl);
+				// A missing record still fails when it is read below; the warning names the level first.
+				if (befPlayerCharLevel == null) {
+					LOGGER.warning("No level record for previous level " + prevLevel
+							+ " (current level " + currentLvl + ")");
+				}
+				if (aftPlayerCharLevel == null) {
+					LOGGER.warning("No level record for current level " + currentLvl
+							+ " (previous level " + prevLevel + ")");
+				}
 
 				String friendText = "";
 				final int befFriendsNum = befPlayerCharLevel.getLimit_friend_num();
@@ -215,10 +231,20 @@
 				}
 				textBox.setText(friendText + APText + playerCapcityText);
 				window.setVisible(visible);
+				LOGGER.info("Level-up " + prevLevel + " -> " + currentLvl
+						+ ": friend limit " + befFriendsNum + " -> " + aftFriendsNum
+						+ ", active point " + befAP + " -> " + aftAP
+						+ ", capacity " + befPlayerCapacity + " -> " + aftPlayerCapacity
+						+ ", window " + (visible ? "shown" : "hidden"));
 			} else {
 				// Without a text box there is nothing to show, so the window is hidden.
 				window.setVisible(false);
-			}
+				LOGGER.warning("Level-up " + prevLevel + " -> " + currentLvl
+						+ ": message window has no \"textBox\" child, window hidden");
+			}
+		} else {
+			LOGGER.warning("Level-up " + prevLevel + " -> " + currentLvl
+					+ ": panel has no \"window\" child, no message shown");
 		}
 		super.comeIn();
 	}
